The two-argument lambda in FunctionInvoker2 is selected by a bare integer, so a construction site such as FunctionInvoker2(3) says nothing about what it creates. The argument types and the result of each variant can only be learned by reading the branches of invoke. Since the arguments are untyped, picking the wrong number shows up only when the call runs. Please let code refer to every variant by a meaningful name, with its expected arguments and result documented. Existing integers, including ones outside the known range, must keep behaving exactly as they do now.

FunctionInvoker2 takes an Int called kind, and invoke switches on it with the literal labels 0 to 5 and an else. Those labels are the only identity the variants have. Someone who meets FunctionInvoker2(3) has to open invoke, find the branch labelled 3 and read its casts to learn that it wants a TextMatch and an Int and gives back a character. The KDoc on the class only says that the variant is chosen by kind, and does not list the choices.

This matters more here than in an ordinary class, because both parameters of invoke are Any?. The compiler accepts any pair of arguments for any kind, and a mismatch surfaces only as a ClassCastException from the casts inside the branch. Kinds 2 and 3 show how easy the slip is: both take an Int index and return a character, but one casts its first argument to CharSequence and the other to TextMatch. Two adjacent digits are a poor way to tell them apart.

I want a named constant for each kind, placed in a companion object, with KDoc that states the argument types and the result. I make the constants public, because the construction site is where a name helps most; private ones would tidy up invoke and leave FunctionInvoker2(3) as opaque as before. They are const val Ints, so they work as when labels and can be passed straight to the existing constructor.

An enum would be stricter, but it would change the constructor parameter and the type of the kind field. That field is exposed through @JvmField, so other code may read it as an Int, and construction sites probably pass integer literals. Separate classes for each variant would give real static types, but every site would then have to move at once. Constants add the missing names while code that passes a plain number still compiles and selects the same body.

The tail of the when needs care. Kind 5 and else hold the same expression today: both cast the arguments to CoroutineContext and CoroutineContext.Element and call plus. I keep only the else, so 5 reaches the same expression through it. The number still gets its own constant, KIND_PLUS_ELEMENT, and a comment at the else explains why that constant has no branch. The class KDoc also states that any value without a constant acts like this one. Making unknown kinds throw is tempting, but it would change what such an instance does today, so I leave the fallback alone.

Take FunctionInvoker2(2) called with "abc" and 1. At present the label 2 matches, the arguments are cast to CharSequence and Int, and the result is 'b'. Afterwards KIND_CHAR_AT has the value 2, so the same branch runs and still returns 'b', and the instance can also be built as FunctionInvoker2(FunctionInvoker2.KIND_CHAR_AT). Passing "abc" and "x" fails on the cast to Int both before and after. For an unknown number, take FunctionInvoker2(7) with EmptyCoroutineContext and some element: both versions go to else and return the outcome of plus, which for an empty context is the element itself.

The existing comments have to follow the names. The one in the branch for kind 2 says that kinds 2 and 3 return the character at an index that is not range-checked. That is a fact about the contract, so it belongs in the KDoc of the two constants, where a person choosing a kind will read it. The remark that plus replaces an element with the same key moves to KIND_PLUS_ELEMENT for the same reason. The comment in the branch for kind 4, about the second argument being only type-checked, explains a cast that looks pointless on its own line, so it stays there and the constant's KDoc repeats the point briefly.

I leave the statements inside the branches for kinds 0 to 4 as they are. It would be possible to shorten the character lookups to single expressions, but for TextMatch that could read text before the second argument is cast, which changes the order of evaluation for a bad call. The read of ProgressConstants.DEFAULT_VALUE in the branch for kind 1 also looks useless, yet removing it has nothing to do with naming the variants.

A test should pin the numeric value of each constant, because the integers are what existing construction sites depend on. It should also check that KIND_CHAR_AT returns 'b' for "abc" and 1, that KIND_KEEP_BOOLEAN returns its Boolean unchanged, and that KIND_PLUS_ELEMENT and an unnamed number such as 7 give equal contexts for the same inputs. That last case protects the shared else. Moving the existing construction sites over to the names can happen separately, since nothing forces them to change.

@@ -22,11 +22,14 @@
 
 /**
  * Набор лямбд с двумя аргументами; нужный вариант выбирается по [kind].
+ *
+ * Варианты, их аргументы и результат описаны у констант `KIND_*`. Любое другое значение [kind]
+ * работает как [KIND_PLUS_ELEMENT].
  */
 class FunctionInvoker2(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BACK_ICON -> {
                 val composer = p1 as r0.m_2
                 val changed = p2 as Int
                 // The low two bits of changed decide whether to compose: changed 2 gives 2 and 3 =
@@ -51,38 +54,72 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_IGNORE_FLOATS -> {
                 p1 as Float
                 p2 as Float
                 val unusedValue = ProgressConstants.DEFAULT_VALUE
                 return Unit
             }
 
-            2 -> {
-                // Kinds 2 and 3 return the character at index, and the index is not range-checked
-                // here.
+            KIND_CHAR_AT -> {
                 val sequence = p1 as CharSequence
                 val index = p2 as Int
                 return sequence[index]
             }
 
-            3 -> {
+            KIND_MATCH_CHAR_AT -> {
                 val match = p1 as TextMatch
                 val index = p2 as Int
                 return match.text[index]
             }
 
-            4 -> {
+            KIND_KEEP_BOOLEAN -> {
                 val result = p1 as Boolean
                 // The second argument is only type-checked, and the first is returned as is.
                 p2 as CoroutineContext.Element
                 return result
             }
 
-            // Kind 5 and every other kind add the element to the context, and plus replaces any
-            // element with the same key.
-            5 -> return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            // KIND_PLUS_ELEMENT has no branch of its own: it shares this one with every kind that
+            // has no constant.
             else -> return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
         }
     }
+
+    companion object {
+        /**
+         * Composes the "navigate back" arrow icon. Takes a composer, which must be a [q], and the
+         * [Int] `changed` flags. Returns [Unit].
+         */
+        const val KIND_BACK_ICON = 0
+
+        /**
+         * Takes two [Float] values and does nothing with them. Returns [Unit].
+         */
+        const val KIND_IGNORE_FLOATS = 1
+
+        /**
+         * Takes a [CharSequence] and an [Int] index. Returns the character at the index, which is
+         * not range-checked here.
+         */
+        const val KIND_CHAR_AT = 2
+
+        /**
+         * Takes a [TextMatch] and an [Int] index. Returns the character of the match's text at the
+         * index, which is not range-checked here.
+         */
+        const val KIND_MATCH_CHAR_AT = 3
+
+        /**
+         * Takes a [Boolean] and a [CoroutineContext.Element]. Returns the boolean as is; the
+         * element is only type-checked.
+         */
+        const val KIND_KEEP_BOOLEAN = 4
+
+        /**
+         * Takes a [CoroutineContext] and a [CoroutineContext.Element]. Returns the context with
+         * the element added, which replaces any element with the same key.
+         */
+        const val KIND_PLUS_ELEMENT = 5
+    }
 }
